The day and month pages of the Avance screen are described piecemeal. The tab setup has two nearly identical branches that differ only in the label, the page count is written as a bare 2 in two places, and the "type" argument comes from arithmetic on the position. The four view model lookups also repeat the same owner and factory. Changing a page means finding every spot and keeping them in step. Each page should be described once, and the lookups should not repeat themselves. Labels, "type" values, page order, scroll reset and view model scope must stay exactly as they are.

The fragment has exactly two pages, but no single place says so. The tab mediator decides the label with an if on position 0, the adapter returns 2 from getItemCount and computes the "type" argument as position + 1, the pager gets an offscreenPageLimit of 2, and the scroll reset uses 0 twice. All of these are views of one fact: there is a day page, then a month page, with types 1 and 2. Nothing ties them together, so they agree only because someone keeps them in agreement.

The tab callback shows the cost most clearly. Both branches inflate R.layout.avance_custom_tab into binding.tabLayout without attaching it, set it as the custom view and then set a text. Only the string resource differs, R.string.avance_tab_day against R.string.avance_tab_month. A change to how a tab is built has to be made twice, and a slip in one branch leaves the two tabs looking different with no complaint from the compiler.

The view model lookups at the top of onCreateView have the same trouble in another form. Four times a ViewModelProvider is built from requireActivity() and viewModelFactory, and only the class passed to get changes. The part that matters, which field receives which class, is spread over nineteen lines, and a reader has to compare four constructor calls to confirm that they really are the same.

For the pages I want a small private enum inside the fragment, AvancePage, with DAY and MONTH in tab order. Each entry carries its type value and its label resource, and it can build the fragment for its page. The adapter, the mediator, the offscreen limit and the scroll reset then ask the enum instead of each keeping its own copy of the facts. Since it is a fixed set of named things with a few properties, an enum fits better than two parallel lists indexed by position, which could drift apart in length or order.

I keep type as an explicit number on each entry and do not derive it from ordinal + 1. Today the value is position + 1, so either form gives the same result, but the number is a contract with AvanceGeneralFragment, which presumably uses it to choose between day and month data. Tying it to declaration order would mean that reordering the tabs silently changes what each page asks for. Written out, the order of the tabs and the meaning of the type are separate decisions.

Taking position 0 through the present code, the tab gets the day label and the adapter puts "type" to 1. With the enum, values()[0] is DAY, whose label resource is avance_tab_day and whose type is 1. For position 1 the present code falls into the else branch, shows the month label and sets "type" to 2; values()[1] is MONTH, with avance_tab_month and 2. The count comes out as values().size, which is 2, and so does the offscreen limit.

There is one difference at the edge. The present else branch labels any position other than 0 as month, while indexing the enum with 2 throws an out-of-bounds exception. That cannot arise in normal use, because the mediator creates tabs from the adapter's item count and the adapter only creates fragments below that count, and both now rest on the same array. I prefer the strict form: a third page with no description should fail loudly and not borrow the month label.

For the tab view itself I keep the exact inflate call, with binding.tabLayout as parent and false for attaching. Passing the layout id straight to the tab would be shorter, but the tab would then inflate against its own view, and the layout parameters could come out differently. The order also stays as it is, custom view first and text second, so whatever text view the custom layout offers is found in the same way as now.

For the view models a single local provider is enough. I considered a reified helper function that would hide the class argument, but it would add a generic function and another import for a need that exists in one method. With one provider, each assignment becomes a single line that names the field and its class, which is the information a reader is after. ViewModelProvider holds only the owner's store and the factory, so asking one instance four times returns the same objects as asking four instances once each. The order of the requests also stays: general, filter, summary, tab.

The failure behaviour there is unchanged too. requireActivity() is evaluated first and viewModelFactory second, as in the first of today's lookups, so a detached fragment or a missing injection still fails at the start of onCreateView and with the same exceptions. None of the lateinit fields changes name, type or visibility, which matters because the injector has a static injectViewModel method that takes an AvanceFragment, and the subcomponent builder is a factory for the same class. Both keep compiling against the same class name and members.

The scroll reset is the last place that knows a page by number. It moves the pager to item 0 and then notifies the adapter about item 0. I replace both with the position of DAY, held in one local value, so the move and the rebind cannot point at different pages. The value is still 0, and the 100 ms delay, the smooth scroll and the activity check around the call stay untouched. The comment above it should say day page, since that is now what the code expresses. I leave the Handler alone, because its threading is a separate question from who describes the pages.

The enum can be private even though AvancePagerAdapter is a public nested class. The adapter uses it only inside its method bodies, never in a signature, and a private nested type is visible throughout the enclosing class. So the adapter's constructor, its public fa property and its overrides look the same from outside, and no new name leaks out for other code to depend on. Moving the argument bundle into the enum also keeps the "type" key right beside the values that go with it.

Saved state deserves a thought, because a pager adapter of this kind restores its pages by item id. The adapter does not override the id here, so it is the position by default, and the positions do not move. Page fragments restored with their old arguments carry "type" 1 or 2 exactly as a newly created page would. A screen recreated from saved state should therefore line up with the tabs as it does now.

A test should pin down the mapping more than the mechanics. I would check that the adapter reports 2 items, that createFragment(0) returns an AvanceGeneralFragment whose "type" is 1 and that createFragment(1) returns one whose "type" is 2. With the fragment launched, the two tabs should show the day and month strings in that order and both should have a custom view. A check that the four view models are the same instances the activity's own provider returns would cover the lookup side.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * The pages of the pager, declared in tab order. Each one knows the "type" value that
+     * AvanceGeneralFragment receives and the string resource of its tab label.
+     */
+    private enum class AvancePage(private val type: Int, val labelRes: Int) {
+        DAY(1, R.string.avance_tab_day),
+        MONTH(2, R.string.avance_tab_month);
+
+        fun createFragment(): Fragment {
+            val args = Bundle()
+            args.putInt("type", type)
+            val fragment = AvanceGeneralFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
      * Builds all four view models; since each is requested with requireActivity() as owner, other
      * fragments of the same activity asking the same way get the same instances.
      */
@@ -66,25 +83,12 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewModel = ViewModelProvider(
-            requireActivity(),
-            viewModelFactory
-        ).get(AvanceGeneralViewModel::class.java)
-
-        filterViewModel = ViewModelProvider(
-            requireActivity(),
-            viewModelFactory
-        ).get(LorreBexViewModel::class.java)
-
-        summaryViewModel = ViewModelProvider(
-            requireActivity(),
-            viewModelFactory
-        ).get(AvanceCoberturaViewModel::class.java)
-
-        tabViewModel = ViewModelProvider(
-            requireActivity(),
-            viewModelFactory
-        ).get(CoberturaPdvViewModel::class.java)
+        // One provider serves all four requests: same activity as owner, same injected factory.
+        val provider = ViewModelProvider(requireActivity(), viewModelFactory)
+        viewModel = provider.get(AvanceGeneralViewModel::class.java)
+        filterViewModel = provider.get(LorreBexViewModel::class.java)
+        summaryViewModel = provider.get(AvanceCoberturaViewModel::class.java)
+        tabViewModel = provider.get(CoberturaPdvViewModel::class.java)
 
         binding = FragmentAvanceBinding.inflate(inflater, container, false)
         binding.setPagerAdapter(viewModel)
@@ -117,24 +121,15 @@
         val adapter = AvancePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         binding.viewPager.adapter = adapter
 
-        // Position 0 gets the day label and every other position gets the month label; both use
-        // the same custom tab layout.
+        // The page at each position supplies the label; every tab uses the same custom layout.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab, position ->
-            if (position == 0) {
-                val customTab = LayoutInflater.from(context)
-                    .inflate(R.layout.avance_custom_tab, binding.tabLayout, false)
-                tab.setCustomView(customTab)
-                tab.setText(getString(R.string.avance_tab_day))
-            } else {
-                val customTab = LayoutInflater.from(context)
-                    .inflate(R.layout.avance_custom_tab, binding.tabLayout, false)
-                tab.setCustomView(customTab)
-                tab.setText(getString(R.string.avance_tab_month))
-            }
-
+            val customTab = LayoutInflater.from(context)
+                .inflate(R.layout.avance_custom_tab, binding.tabLayout, false)
+            tab.setCustomView(customTab)
+            tab.setText(getString(AvancePage.values()[position].labelRes))
         }.attach()
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -144,8 +139,8 @@
             }
         })
 
-        // With only two pages, a limit of 2 keeps both pages created while the other is shown.
-        binding.viewPager.offscreenPageLimit = 2
+        // A limit equal to the page count keeps every page created while another is shown.
+        binding.viewPager.offscreenPageLimit = AvancePage.values().size
     }
 
     /**
@@ -166,28 +161,21 @@
 
     fun scheduleScrollReset() {
         // Handler() binds to the calling thread's looper; after 100 ms it smooth-scrolls to the
-        // first page and asks the adapter to rebind it.
+        // day page and asks the adapter to rebind it.
         Handler().postDelayed({
             activity?.runOnUiThread {
-                binding.viewPager.setCurrentItem(0, true)
-
-                binding.viewPager.adapter?.notifyItemChanged(0)
+                val dayPosition = AvancePage.DAY.ordinal
+                binding.viewPager.setCurrentItem(dayPosition, true)
+                binding.viewPager.adapter?.notifyItemChanged(dayPosition)
             }
         }, 100)
     }
 
     class AvancePagerAdapter(val fa: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fa, lifecycle) {
-        override fun getItemCount() = 2
+        override fun getItemCount() = AvancePage.values().size
 
-        override fun createFragment(position: Int): Fragment {
-            val f = AvanceGeneralFragment()
-            // Position 0 (day tab) gives type 1 and position 1 (month tab) gives type 2.
-            val args = Bundle()
-            // Page types are numbered from 1
-            args.putInt("type", position + 1)
-            f.arguments = args
-            return f
-        }
+        override fun createFragment(position: Int): Fragment =
+            AvancePage.values()[position].createFragment()
     }
 }
